When the government service list fails to load, the screen shows a short toast and then stays blank for good. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection. After a failed load with nothing listed, the list should show a row saying the load failed. Tapping that row should load the channel's services again. The toast should still appear as it does now. A successful load should keep replacing the list as it does today.

Today onViewCreated builds an inline adapter over the services field, reads the TRSChannel from the arguments and subscribes once to ServiceRepo.loadServiceRootChannel with the channel URL. On success the list is cleared, refilled and the adapter is told that everything changed. On failure the error consumer only calls ToastUtils.showShort("服务加载失败"). Nothing is recorded about the failure, and the subscription code lives inline in onViewCreated, so nothing can run it a second time.

Take a channel whose load fails on the first try. getItemCount returns services.size(), which is 0, so the RecyclerView draws nothing. The toast disappears after a moment and the user is left with an empty screen. The same call might well succeed a second later, but the user has no way to ask for it.

I want the failure to leave something in the list itself. The retry has to be reachable from the screen, and the list is the one view this fragment drives. The mi view is deliberately set to GONE, and I don't know what it is for, so I won't use it. The other views in the layout would all mean guessing at binding fields. The adapter, though, is fully under this fragment's control. A second row type fits into it without touching the layout: a centred text row that reloads when tapped. It uses the same padded TextView the service rows already use, so it matches them visually.

To reload on demand, the load has to move out of onViewCreated into its own private method. That method needs the channel and the adapter, so both become fields instead of locals. The local adapter declaration turns into an assignment to the field, and the channel read from the arguments is stored in a field too. onViewCreated keeps its early return when the channel is missing and otherwise calls the new loading method. A boolean field records whether the last load failed.

The retry row appears only when the last load failed and nothing is listed. A small helper answers that question, and both getItemCount and a new getItemViewType override use it. In that state the count is 1 and the type is the retry type. Otherwise the count is services.size() and every row is a service row, so the normal path stays exactly as it is. onCreateViewHolder still builds the same padded TextView and only centres its text for the retry type. At the top of onBindViewHolder, the retry type gets the failure text and a click listener that calls the loading method, then returns before services.get(position) runs. That early return matters, because in this state services is empty and get(0) would throw.

The loading method first resets the failure flag. If the flag was set, it also notifies the adapter, which makes the retry row disappear while the new request is in flight. Because the row is gone, a quick second tap cannot start a second request. When the flag was already false, as on the first load, there is nothing to redraw and no notification is sent. The success consumer is unchanged: clear, add all, notify. The failure consumer now sets the flag and notifies the adapter, then shows the same toast with the same text, so users who know the toast still see it.

The new subscriptions are added to the same CompositeDisposable. onDestroyView still calls clear, so a retry in flight is dropped when the view goes away, the same as the first load. When the view is created again, onViewCreated assigns a fresh adapter to the field and starts a new load. That load resets the flag, so a failure left over from the previous view doesn't survive into the new one. The services list is a field kept across view recreation, as it is today. If it still holds services from an earlier success, the retry row cannot appear, because it requires an empty list. So an old, partly stale list is never mixed with a failure row.

The retry row could also be shown whenever the list is empty after a successful load. I'm leaving that out. An empty successful answer is not a failure, and offering a retry would suggest something went wrong. In that case the list just stays empty as it does now. Another option is to show the failure only in the toast and retry automatically. I'm not choosing that either, because a silent retry loop against a server that keeps failing wastes requests, while a tap is a clear user intent.

As a worked example, suppose the first request fails. Under the current lines the count is 0 and the toast appears. Under the new lines loadFailed becomes true, the count is 1, row 0 is of the retry type and reads "服务加载失败，点击重试", and the toast still appears. A tap sets loadFailed to false and the count drops to 0 until the answer comes. If it now returns three services, the count is 3 and each row shows getAppChannelDesc and opens through TRSViewClickUtil.onGovServiceClick, exactly as before. If the first request instead succeeds with two services, neither version ever sets the flag, and both show two rows.

The header comment at the top of the file says that on failure a toast appears. That is still true but now incomplete, so I'll extend it to mention the retry row. The comment about the caller having to store the channel under TRSChannel's class name still holds, because the argument key doesn't change.

A test should check that a failed load with an empty list gives an item count of 1 and the retry view type at position 0. It should check that binding that row sets the failure text and does not touch the services list. It should check that a click starts exactly one new load and makes the row disappear while that load is pending. And it should check that a later success brings back the normal count and row type. A separate case should check that an empty success gives a count of 0 and no retry row.

@@ -3,11 +3,13 @@
  * class name, and without it the list stays empty. An inline adapter shows each service's
  * description as padded text, and a click opens the service through TRSViewClickUtil. ServiceRepo
  * loads the services by channel URL; on success they replace the list, and on failure a toast
- * appears. The subscription is cleared when the view is destroyed.
+ * appears and, while nothing is listed, a single row offers to load again when tapped. The
+ * subscription is cleared when the view is destroyed.
  */
 package com.calbedor.nmip.common.ui.discovery.gov_service;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,18 @@
  * listed by name, each opening its link.
  */
 public class TRSGovServiceFragment extends Fragment {
+    /** Row type for a service of the channel. */
+    private static final int VIEW_TYPE_SERVICE = 0;
+    /** Row type for the single row shown instead of the list after a failed load. */
+    private static final int VIEW_TYPE_RETRY = 1;
+
     private FragmentTrsGovServiceBinding binding;
     private final List<TRSChannel> services = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private TRSChannel channel;
+    // True after the last load failed, so an empty list shows the retry row.
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -56,7 +67,7 @@
         // The mi view is hidden because this screen uses only the list.
         binding.mi.setVisibility(View.GONE);
         binding.rvGovServices.setLayoutManager(new LinearLayoutManager(getContext()));
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +75,9 @@
                 // 16dp padding converted to pixels for this row.
                 int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
                 name.setPadding(padding, padding, padding, padding);
+                if (viewType == VIEW_TYPE_RETRY) {
+                    name.setGravity(Gravity.CENTER);
+                }
                 // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
                 // TextView.
                 return new RecyclerView.ViewHolder(name) {
@@ -72,6 +86,12 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == VIEW_TYPE_RETRY) {
+                    // The list is empty here, so the row must not read from services.
+                    ((TextView) holder.itemView).setText("服务加载失败，点击重试");
+                    holder.itemView.setOnClickListener(v -> loadServices());
+                    return;
+                }
                 TRSChannel service = services.get(position);
                 ((TextView) holder.itemView).setText(service.getAppChannelDesc());
                 // Each bind replaces the listener, so a recycled row opens the service it now
@@ -80,15 +100,35 @@
             }
 
             @Override
+            public int getItemViewType(int position) {
+                return showsRetry() ? VIEW_TYPE_RETRY : VIEW_TYPE_SERVICE;
+            }
+
+            @Override
             public int getItemCount() {
-                return services.size();
+                return showsRetry() ? 1 : services.size();
             }
         };
         binding.rvGovServices.setAdapter(adapter);
         // The caller must store the channel under exactly TRSChannel's class name.
-        TRSChannel channel = getArguments() == null ? null : (TRSChannel) getArguments().getSerializable(TRSChannel.class.getName());
+        channel = getArguments() == null ? null : (TRSChannel) getArguments().getSerializable(TRSChannel.class.getName());
         if (channel == null) {
             return;
+        }
+        loadServices();
+    }
+
+    /** Whether the list shows only the retry row: the last load failed and nothing is listed. */
+    private boolean showsRetry() {
+        return loadFailed && services.isEmpty();
+    }
+
+    /** Loads the channel's services; called on view creation and by a tap on the retry row. */
+    private void loadServices() {
+        if (loadFailed) {
+            // Hide the retry row while the new load runs, so it cannot be tapped twice.
+            loadFailed = false;
+            adapter.notifyDataSetChanged();
         }
         disposables.add(ServiceRepo.loadServiceRootChannel(channel.getChannelUrl())
                 .subscribe(list -> {
@@ -96,7 +136,11 @@
                     services.addAll(list);
                     // The whole list is replaced, so the adapter refreshes every row.
                     adapter.notifyDataSetChanged();
-                }, e -> ToastUtils.showShort("服务加载失败")));
+                }, e -> {
+                    loadFailed = true;
+                    adapter.notifyDataSetChanged();
+                    ToastUtils.showShort("服务加载失败");
+                }));
     }
 
     @Override
